Text typed in the comment popup is easily lost or misdirected. The box is cleared before the server answers, so a failed send throws the text away. Tapping another comment overwrites what was typed, and tapping your own comment mid-reply silently re-addresses the reply to yourself.

Unsent text should survive all of this. A failed send comes back with its reply target, tapping a comment keeps the typed words, and closing and reopening the popup for the same post restores them while the app runs, for a limited number of posts. A bare reply prefix need not survive closing.

The edit box has three ways to betray the user, and they share a cause: the box is the only place where unsent text lives, and nothing records who that text is for once it leaves the box. The send listener calls `sendComment` and then immediately runs `editTV.setText("")`. The failure callback, `returnErrorMsg`, only shows a toast. By the time the server refuses, the words are gone and the user must type them again.

The second problem is in the item click listener. Tapping another user's comment builds `mHintText` from the nickname and puts exactly that into the box, replacing whatever was there. If I have typed "great song" and then tap a comment by Tom, the box holds "回复Tom: " and nothing else. With the new lines the typed part is read first and placed after the new prefix, giving "回复Tom: great song". Moving from Tom to Ann gives "回复Ann: great song", because the old prefix is stripped before the new one is built.

The third problem is quieter and worse. The same listener assigns `mInfo` before it decides whether the tap means delete or reply. Say I am answering comment 31 by user 7, and I tap my own comment 40, where I am user 5, then back out of the delete dialog. The box still reads as a reply to user 7, but `mInfo` is now my comment, so the send passes 5 and 40. Afterwards the tapped comment is a local variable, the delete path receives it as an argument, and `mInfo` changes only when a reply is put into the box. The same sequence then sends 7 and 31.

For failed sends I weigh two approaches. One is to leave the text in the box until the server accepts it. That needs a block on double sends, and it raises the question of what to do with characters typed during the request, since clearing on success would wipe them. The other is to go on clearing at once, as now, and put the text back on failure. That keeps the current feel of sending and leaves the box usable meanwhile, so I choose it.

Order matters here. If the request layer ever reports a failure synchronously, clearing after the call would erase the text just put back. So the box has to be cleared before the request goes out. Clearing fires `afterTextChanged`, which sets `isCommentDynamic` to true, so the reply mode must be read into a local before that. `mInfo` is untouched by clearing and still supplies the two ids.

`sendComment` is package-private, so I keep its five parameters rather than risk another class in the package. It can still work out the target: a parent comment id of "0" means a top-level comment, anything else means `mInfo`. That reference is captured when the method is entered, because the user may start answering someone else before the answer arrives.

A failure can also land while the box is busy. Suppose the reply "hi" to Tom fails after I have already tapped Ann. Overwriting the box would repeat the very fault I am fixing, and merging the two texts would send Tom's words to Ann. So the failed text waits with its target and enters the box only when the box is completely empty. A bare prefix counts as busy, because it shows that a reply has been started. The waiting text appears after the next send gets its answer, or when the popup opens again. If the box is empty when the failure arrives, the text returns immediately.

Closing the popup is the remaining way to lose text. The popup can be dismissed by touching outside it, and I know that the program constructs a new `PopSVCommit` to open comments, so instance fields alone cannot carry anything over. The waiting texts therefore live in a static map, keyed by the user id and the feed id. Including the user keeps one account's text out of another's box. On dismissal the box content goes to the front of its list and the box is cleared; on opening, the first entry is taken out. Reopening through `show()` follows the same route, so there is only one mechanism to reason about.

Because every popup for the same feed reads the same list, a failure that arrives after its popup was closed is not lost either: it is stored, and a popup that opens later or is already open for that feed finds it the next time it takes text. The taking method checks that its own popup is showing, so a closed instance cannot pull text into a box nobody can see.

The map has to stay modest. It stores a string and a `CommentInfo`, never a view, a context or styled text whose image spans might hold one. It keeps at most 20 feeds and drops the earliest entered one beyond that. Only feeds with something waiting have an entry, so merely browsing comments on many posts pushes nothing out. Persisting across a process restart is possible with preferences, but it would mean serialising the target for a case that matters far less.

Putting text back raises the question of emoji. The box yields a plain string, so restored text would probably show expression codes instead of pictures. The popup's rows already turn such strings into styled text with `FaceConversionUtil`, and I use the same call for the typed part only. The prefix is still set as plain text, and the cursor goes to the end of the box, which for a fresh reply is right after the prefix, as before.

A few edges deserve a decision. A reply with nothing but the prefix, or only whitespace after it, is not kept on closing; reopening through `show()` now gives an empty box there. Line breaks are removed before sending as today, so a returned text comes back without them. A prefix that the user has partly deleted is still treated as ordinary text, exactly as now. Callers sometimes pass null as the feed id; those popups share one slot per user, which is harmless because the text is only offered back. The constructor now reads the current user, so it tolerates there being none.

There is one risk I accept. A request may fail on the client after the server has stored the comment, for example on a timeout, and the returned text then invites a duplicate. The user still sees the error message and decides whether to press send again; nothing is retried automatically, which I think is the right boundary.

Tests should pin down the observable outcomes with a fake request layer: a refused top-level comment and a refused reply both return with the right mode and ids, including when the refusal is synchronous. They should also check that tapping a comment keeps typed words under the new prefix, that tapping my own comment mid-reply leaves the target alone, that a refusal during another reply waits, and that closing and reopening the same feed restores the text while a different feed or user sees nothing. A successful send followed by closing must leave nothing behind.

@@ -5,7 +5,9 @@
  * sets the header count, reports it to the callback and appends the page, and load-more keeps
  * fetching until the adapter holds as many rows as the reported total. last_id is the paging
  * cursor. isCommentDynamic together with mInfo decides whether a send posts a top-level comment or
- * a reply; a successful send resets the cursor and reloads from the first page.
+ * a reply; a successful send resets the cursor and reloads from the first page. Text that was
+ * typed but not sent is kept in UNSENT with the comment it answers, so it survives a failed send
+ * and the closing of the popup, and goes back into the edit box when that is free.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -63,7 +65,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter calls onLoadMoreRequested when the list scrolls near its end, using the preload
@@ -107,7 +112,8 @@
     private boolean mIsShowEmoji = true;
     /**
      * True sends a top-level comment; false sends a reply to mInfo. It turns false when another
-     * user's comment is tapped and back to true whenever the edit box becomes empty.
+     * user's comment is tapped or an unsent reply is put back, and returns to true whenever the
+     * edit box becomes empty.
      */
     boolean isCommentDynamic = true;
     String feed_id;
@@ -125,9 +131,30 @@
     String mHintText;
     private LinearLayout loadingLayout;
     /**
-     * Comment tapped last; it supplies the reply target and the id used by deleteCommit.
+     * Comment that the edit box answers while isCommentDynamic is false. Only fillEditBox changes
+     * it, so tapping a comment to delete it leaves a half-written reply addressed as it was.
      */
     CommentInfo mInfo;
+    /**
+     * Number of feeds whose unsent texts are kept at the same time.
+     */
+    private static final int MAX_UNSENT_FEEDS = 20;
+    /**
+     * Texts typed but not sent, waiting for a free edit box, by mUnsentKey. The map is static
+     * because opening the comments again can build a new PopSVCommit. Only feeds with a waiting
+     * text have an entry; beyond the limit the one entered first is dropped. Used on the main
+     * thread only.
+     */
+    private static final Map<String, List<UnsentComment>> UNSENT = new LinkedHashMap<String, List<UnsentComment>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<UnsentComment>> eldest) {
+            return size() > MAX_UNSENT_FEEDS;
+        }
+    };
+    /**
+     * Current user and feed, so that neither another account nor another feed gets the text.
+     */
+    private String mUnsentKey;
     private PopDismissBack dismissBack;
 
     @Override
@@ -175,18 +202,14 @@
         // Tapping your own comment offers deletion; tapping anyone else's switches to reply mode.
         // The ids are compared as strings because the current user id is numeric.
         mCommitListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mInfo = mCommitListAdapter.getData().get(position);
-            if (String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()).equals(mInfo.getUser_id())) {
-                deleteCommit(position);
+            CommentInfo tapped = mCommitListAdapter.getData().get(position);
+            if (String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()).equals(tapped.getUser_id())) {
+                deleteCommit(tapped, position);
             } else {
-                isCommentDynamic = false;
                 showSoftInputFromWindow();
-                // The cursor is placed after the prefix, so the user types straight after the
-                // nickname.
-                mHintText = "回复" + mInfo.getNickname() + ": ";
+                // Words typed so far move behind the new prefix instead of being overwritten.
+                fillEditBox(tapped, getTypedText());
                 Logger.e(mHintText);
-                editTV.setText(mHintText);
-                editTV.setSelection(mHintText.length());
             }
         });
 
@@ -230,8 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text, including the setText("") after a send, returns to top-level
-                // comment mode.
+                // Clearing the text, including the setText("") of a send or of closing the popup,
+                // returns to top-level comment mode.
                 if (TextUtils.isEmpty(s.toString())) {
                     isCommentDynamic = true;
                 }
@@ -280,27 +303,23 @@
                 }
                 // The reply prefix and all newlines are removed before the emptiness check, so a
                 // message holding only the prefix or only line breaks is not sent.
-                if (!TextUtils.isEmpty(mHintText)) {
-                    if (content.contains(mHintText)) {
-                        content = content.replace(mHintText, "");
-                    }
-                }
-                if (content.contains("\n")) {
-                    content = content.replace("\n", "");
-                }
+                content = getTypedText().replace("\n", "");
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // The box is cleared before the request goes out, because a failed send puts the
+                // text back. Clearing also fires afterTextChanged, which restores top-level mode,
+                // so the mode is read first.
+                boolean isReply = !isCommentDynamic;
+                editTV.setText("");
+                hindSoftInputFromWindow();
                 // A top-level comment passes "0" for both the commented user and the parent
                 // comment id; convert treats a parent user id of "0" as a top-level row.
-                if (isCommentDynamic) {
+                if (isReply) {
+                    sendComment(content, feed_id, "" + TTLiveConstants.CONSTANTUSER.getUserID(), mInfo.getUser_id(), mInfo.getComment_id());
+                } else {
                     sendComment(content, feed_id, "" + TTLiveConstants.CONSTANTUSER.getUserID(), "0", "0");
-                } else {
-                    sendComment(content, feed_id, "" + TTLiveConstants.CONSTANTUSER.getUserID(), mInfo.getUser_id(), mInfo.getComment_id());
-                }
-                // Clearing the box also fires afterTextChanged, which restores top-level mode.
-                editTV.setText("");
-                hindSoftInputFromWindow();
+                }
             }
         });
 
@@ -321,7 +340,11 @@
         int height = PixelUtil.dip2px(context, 485);
         popupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, height);
         initView(contentview);
+        String userId = TTLiveConstants.CONSTANTUSER == null ? "" : String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID());
+        mUnsentKey = userId + "_" + feed_id;
         showPopWindow(parent);
+        // Brings back what an earlier popup for this feed left unsent.
+        takeUnsent();
         getDynamicDetailInfo();
     }
 
@@ -334,6 +357,7 @@
         // Runs for every dismissal path. dismissBack is checked when the popup is dismissed, so a
         // listener set after construction is still called.
         popupWindow.setOnDismissListener(() -> {
+            keepEditBox();
             if (dismissBack != null) {
                 dismissBack.DismissBack();
             }
@@ -351,17 +375,19 @@
             mEmoji.setImageResource(R.drawable.chat_bottom_emo);
             mEmoji_rl.setVisibility(View.GONE);
             popupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+            // Closing the popup moved the text out of the edit box, so it is fetched again.
+            takeUnsent();
         }
     }
 
     /**
      * Deletion happens only after the bottom dialog is confirmed and the server reports success;
-     * only then is the row at position removed locally. The comment id comes from mInfo, which the
-     * item click set from the same row.
-     */
-    private void deleteCommit(int position) {
+     * only then is the row at position removed locally. The comment is the one shown in that row;
+     * mInfo is left alone because a reply to someone else may be in progress.
+     */
+    private void deleteCommit(CommentInfo comment, int position) {
         DialogUtils.initBottomDailog(mContext, "删除", v2 -> {
-            DynamicInterFaceImpl.delComment(feed_id, mInfo.getComment_id(), new DynamicInterFaceImpl.sendCommentCallBack() {
+            DynamicInterFaceImpl.delComment(feed_id, comment.getComment_id(), new DynamicInterFaceImpl.sendCommentCallBack() {
                 @Override
                 public void returnSuccessMsg(String msg) {
                     ToastUtils.showShort(mContext, "删除评论成功");
@@ -380,9 +406,13 @@
 
     /**
      * On success the cursor is reset and the list cleared before refetching, so the list restarts
-     * from the first page and the count is refreshed. On failure the server message is shown.
+     * from the first page and the count is refreshed. On failure the server message is shown and
+     * the content is kept with its target, to go back into the edit box as soon as that is free.
      */
     final void sendComment(String content, String feed_id, String user, String commented_user, String parent_comment_id) {
+        // The user may start another reply while the request runs, so the comment answered by this
+        // one is remembered here.
+        final CommentInfo target = "0".equals(parent_comment_id) ? null : mInfo;
         DynamicInterFaceImpl.sendComment(content, feed_id, user, commented_user, parent_comment_id, new DynamicInterFaceImpl.sendCommentCallBack() {
             @Override
             public void returnSuccessMsg(String msg) {
@@ -392,14 +422,114 @@
                     mCommitListAdapter.notifyDataSetChanged();
                 }
                 getDynamicDetailInfo();
+                // An earlier text may have been waiting for this one to leave the box.
+                takeUnsent();
             }
 
             @Override
             public void returnErrorMsg(String msg) {
                 ToastUtils.showShort(mContext, msg);
-            }
-        });
-
+                keepUnsent(new UnsentComment(target, content), false);
+                takeUnsent();
+            }
+        });
+
+    }
+
+    /**
+     * A text that was typed but not sent, with the comment it answers. It holds no views or spans,
+     * because it outlives the popup.
+     */
+    private static class UnsentComment {
+        /**
+         * Null for a top-level comment.
+         */
+        final CommentInfo target;
+        /**
+         * The typed words without the reply prefix.
+         */
+        final String text;
+
+        UnsentComment(@Nullable CommentInfo target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the content of the edit box without the reply prefix.
+     */
+    private String getTypedText() {
+        String content = editTV.getText().toString();
+        if (!TextUtils.isEmpty(mHintText)) {
+            content = content.replace(mHintText, "");
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the content of the edit box and sets the mode that goes with it: a reply to target,
+     * or a top-level comment if target is null. The cursor ends up behind the text, so the user
+     * types straight on.
+     */
+    private void fillEditBox(@Nullable CommentInfo target, String typed) {
+        if (target == null) {
+            isCommentDynamic = true;
+            editTV.setText("");
+        } else {
+            mInfo = target;
+            isCommentDynamic = false;
+            mHintText = "回复" + target.getNickname() + ": ";
+            editTV.setText(mHintText);
+        }
+        if (!TextUtils.isEmpty(typed)) {
+            // The typed words are a plain string, so expressions are converted as in the list.
+            editTV.append(FaceConversionUtil.getInstace().getExpressionString(mContext, typed));
+        }
+        editTV.setSelection(editTV.length());
+    }
+
+    /**
+     * Adds a text to those waiting for this feed, either before or after the others.
+     */
+    private void keepUnsent(UnsentComment unsent, boolean first) {
+        List<UnsentComment> waiting = UNSENT.get(mUnsentKey);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            UNSENT.put(mUnsentKey, waiting);
+        }
+        waiting.add(first ? 0 : waiting.size(), unsent);
+    }
+
+    /**
+     * Moves the content of the edit box to the front of the waiting texts when the popup closes. A
+     * reply prefix with nothing typed behind it is not worth keeping.
+     */
+    private void keepEditBox() {
+        String typed = getTypedText();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            keepUnsent(new UnsentComment(isCommentDynamic ? null : mInfo, typed), true);
+        }
+        editTV.setText("");
+    }
+
+    /**
+     * Moves the first waiting text into the edit box. Nothing happens while the popup is closed or
+     * the box holds anything, even a bare reply prefix; the text then goes on waiting.
+     */
+    private void takeUnsent() {
+        if (!popupWindow.isShowing() || editTV.length() > 0) {
+            return;
+        }
+        List<UnsentComment> waiting = UNSENT.get(mUnsentKey);
+        if (waiting == null) {
+            return;
+        }
+        UnsentComment next = waiting.remove(0);
+        if (waiting.isEmpty()) {
+            UNSENT.remove(mUnsentKey);
+        }
+        fillEditBox(next.target, next.text);
     }
 
     /**
